MsSample.getSampleNameFromFilename gives an empty sample name for some paths that clearly carry one. A path that ends in a separator, as happens when an acquisition is a directory, gives an empty string instead of the directory's name without its extension. A name whose only dot is its first character, such as ".raw", also comes back empty. An empty name identifies no sample, and nothing tells the caller that the name is lost. Both cases should give a usable name, the second one the whole name. Ordinary file paths must keep the result they have now, and a path with no name in it should still give an empty string.

The method turns backslashes into slashes, runs one pattern over the result and keeps group 2. Group 1 is greedy and swallows everything up to the last slash, group 2 is the shortest stretch that lets the rest match, and group 3 is either a final dot with the text after it or nothing. For a path like "C:\data\run01.raw" that works: group 1 is "C:/data/", group 2 is "run01" and group 3 is ".raw".

The trouble starts when the last slash is also the last character. For "C:\data\run01.d\" the normalised text is "C:/data/run01.d/", group 1 takes all of it, and groups 2 and 3 both match nothing at the end. The method returns an empty string although the path names run01 quite plainly. An acquisition kept as a directory is an ordinary thing for a mass spectrometry sample, and a trailing separator is a common way to write a directory, so I treat this as a wrong result and not as bad input.

The second case comes from group 2 being allowed to be empty. For ".raw" the lazy group first tries zero characters, and group 3 then matches the whole of ".raw", so the name is again an empty string. A leading dot with no other dot in the name does not begin an extension, because there is no name in front of it to extend. HandlerMassChroQml calls this method with a path. It probably uses the result to find or label a sample, and there an empty string would fail later and far from its cause.

For the first case I remove the trailing slashes right after the backslash replacement. At that point only one separator is left to think about, so a small loop from the end of the string is enough, and it copes with several slashes in a row. "C:/data/run01.d/" becomes "C:/data/run01.d", group 1 is "C:/data/", and group 2 gives "run01". For the second case I look at group 2 after the match and, when it is empty, take group 3, which is then the complete last element of the path.

I could instead make group 2 require at least one character, which also turns ".raw" into ".raw". But then a path with nothing in it matches nowhere, the assignment from group 2 is never reached, and the method no longer answers with an empty string. Using java.io.File to pick the last element is another option, yet the extension would still need its own handling, and I would be replacing an expression that is right for ordinary names. Leaving the pattern alone is the safest way to keep those results exactly as they are.

The limits follow from that. A path made only of separators is reduced to an empty string, both groups are empty, and the result is still empty. A name with several dots, such as "a.b.c", still gives "a.b", since group 2 is not empty and the fallback is not used. A bare drive such as "C:\" now gives "C:" where it gave nothing; that is the last element of the path, and I see no reason to single it out. Likewise a path that is just "." now gives "." by the leading dot rule.

The signature stays as it is, so the handler's call compiles unchanged. A null argument still fails at the replacement call, because that call comes before the new step. The Javadoc promises a name without directory or extension and says nothing of these two cases, so it should state both, along with when the result is empty.

A test should pin "C:\data\run01.d\" and "run01.d//" to "run01", ".raw" and "/data/.raw" to ".raw", and "/" and the empty string to an empty string. It should also hold "C:\data\run01.raw" at "run01" and "a.b.c" at "a.b", so that the ordinary results are guarded together with the repaired ones.

@@ -109,8 +109,11 @@
 		
 	/**
 	 * Méthode permettant d'extraire le nom de l'échantillon mass spec à partir du nom de fichier
-	 * @param fileName nom du fichier
-	 * @return le nom du fichier sans répertoire ni extension
+	 * @param fileName nom du fichier, avec ou sans répertoire ; les séparateurs placés à la fin
+	 * sont ignorés, pour qu'un répertoire d'acquisition donne son propre nom
+	 * @return le nom du fichier sans répertoire ni extension ; un nom dont le seul point est le
+	 * premier caractère (".raw") n'a pas d'extension et est rendu en entier. La valeur est une
+	 * chaîne vide si le chemin est vide ou ne contient que des séparateurs
 	 */
 	public static String getSampleNameFromFilename(String fileName) {
 		
@@ -126,11 +129,22 @@
 		// remplacer les backslash par des slach
 		fileName = fileName.replace( "\\" , "/" );
 		
+		// A trailing slash would leave nothing after the last separator: "run01.d/" must give
+		// "run01", not an empty name.
+		fileName = removeTrailingSlashes( fileName );
+		
 		// extraire seulement le nom de fichier lui meme (sans le repertoire)
         Matcher m =  basefilenamepattern.matcher( fileName );
         if( m.find() )//on enleve l'extension
         {
         	basefilename = m.group(2);
+        	// Group 2 is empty for a name such as ".raw", whose only dot comes first. That dot
+        	// starts no extension, so group 3 holds the whole name. Both groups are empty when
+        	// the path holds no name at all.
+        	if( basefilename.isEmpty() )
+        	{
+        		basefilename = m.group(3);
+        	}
         }
         
 		return basefilename;
@@ -148,6 +162,21 @@
 		this.labelingSetId = toCopy.labelingSetId;
 	}
 	
+	/**
+	 * Removes every slash that ends a path, so that the last element of the path is a name.
+	 * Backslashes must already have been replaced by slashes.
+	 *
+	 * @param path chemin dont les séparateurs sont des slashs
+	 * @return the path without its trailing slashes, empty if it holds nothing else
+	 */
+	private static String removeTrailingSlashes(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
 
 	/**
 	 * Get the value of sampleName
